When a tip's template repeats a configured keyword, only its first appearance gets coloured and later ones stay plain. This looks inconsistent, for example when a date or family word appears twice in one sentence. Tip data should offer an opt-in setting so that every occurrence of each keyword is highlighted in its configured colour. The default must stay as it is, so that screens that do not turn it on look exactly as before. A bad highlight entry should still skip only that entry, and empty keywords must not hang the tip builder.

Today buildSpans walks the highlight list and, for each DetailTextConfig, calls total.indexOf(config.key) once. If that finds a match, it puts one ForegroundColorSpan over the key's length. The comment above the loop says so openly: a repeated key is coloured once, and for key "ab" in "xabab" the span covers 1 to 3 with the end exclusive. The cause is that the search never continues past the first match. There is no way for a screen that wants full highlighting to ask for it.

I want this as an opt-in switch on the data object rather than a change of default. buildTip is called from the slider pager adapter for tips already in use. Colouring more text there without being asked would change how existing tips look. So I add a boolean field that starts false, with a setter and a getter. Only a caller that sets it gets the new behaviour. Everything that calls buildTip today keeps its result, because with the flag false the loop exits after the first span, just as now.

I considered adding a third parameter to buildTip. That would push the choice onto every call site, and the flag is really a property of how this tip is presented. It sits better beside setDetailInfo and setFamilyId, which are also set once when the tip is parsed. I also considered putting the flag in the detail config's map next to "color". But that map comes from parsed server text, and I do not want to invent a new key in a stored format.

Inside buildSpans, the structure stays almost the same. I still call indexOf once. Only if it finds something do I parse the colour, so a highlight whose key never appears still does not touch Color.parseColor, as today. Then a while loop sets the span, and if the flag is on it searches again from endIndex with total.indexOf(config.key, endIndex). Starting the next search at the end of the previous match means matches never overlap. For key "aa" in "aaa" I get a single span from 0 to 2 in both modes. For "xabab" with key "ab", the current code gives one span 1 to 3, and the new code with the flag set gives spans 1 to 3 and 3 to 5. With the flag off it still gives only 1 to 3.

Parsing the colour once per highlight instead of once per span is a side benefit. The order of failures stays the same. With the current lines, parseColor runs while the span is built and before setSpan. In the new lines it runs before the first setSpan too, so an unparseable colour still throws before any span for that key is placed. That is caught by the existing per-highlight try, and the next highlight proceeds.

The empty key needs care. indexOf("") returns 0, and indexOf("", 0) returns 0 again, so a loop that advances by the key's length would never end. I treat a zero-length key like the default mode and break after the first attempt. That attempt is exactly what happens today with an empty key: a zero-length span at 0, with whatever Android does with it still contained by the try. A null key still throws at the first indexOf inside the try and is skipped, as the existing comment promises.

One new partial case exists. In all-occurrences mode, if setSpan fails on a later occurrence, the earlier spans for that key remain. I extend the comment on the try to say that the failure skips the rest of that entry. With in-range indices computed from indexOf on the same string, I do not expect that to happen. Still, the comment should not claim more than the code does.

Several comments need updating so they stay true. These are the class header, which says each keyword is coloured, the comment above the loop, and buildTip's doc, which describes the output. Each now says that only the first occurrence is coloured unless the setting is on. Nothing else in the file changes. replaceFamilyName, the family placeholder handling and all existing accessors keep their behaviour. Callers such as DetailTipAty and SexPagerAdapter only read other fields, so they are unaffected.

A test should pin down a few things. The default still produces one span per found key: "xabab" with "ab" gives one span at 1 to 3. With the flag on, the same input yields spans at 1 to 3 and 3 to 5. "aaa" with "aa" gives one span in either mode. An empty key with the flag on returns instead of looping. A highlight with a bad colour is skipped while a later valid highlight is still applied. It would also be worth checking that a key which never appears leaves the string unspanned, and that a bad colour does not print anything in that case.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed data for one tip and builds its display text. buildTip takes the template from
- * the detail config, fills or removes the family placeholder, then colours each configured
- * keyword. The remaining members are plain accessors; TipLoadTask stores a parsed instance on the
+ * the detail config, fills or removes the family placeholder, then colours the first occurrence
+ * of each configured keyword, or every occurrence when highlightAllOccurrences is set. The
+ * remaining members are plain accessors; TipLoadTask stores a parsed instance on the
  * activity and showData reads from it.
  */
 package com.ralrazo.UI.detail.tip;
@@ -38,25 +39,41 @@
 	 * Raw list of ScheduleBlock entries for ads; showData accepts null here.
 	 */
 	private List items;
+	/**
+	 * When true, buildTip colours every occurrence of each configured keyword instead of only
+	 * the first one. Off by default so existing tips keep their current look.
+	 */
+	private boolean highlightAllOccurrences;
 	
 	/**
 	 * 生成高亮的文字
 	 */
 	private SpannableString buildSpans(String total, List highlights) {
 		SpannableString spannableString = new SpannableString(total);		
-		// indexOf finds only the first occurrence, so a repeated key is coloured once. For key
-		// "ab" in "xabab", the span covers indices 1 to 3, with the end exclusive.
+		// By default indexOf finds only the first occurrence, so a repeated key is coloured once.
+		// For key "ab" in "xabab", the span covers indices 1 to 3, with the end exclusive. With
+		// highlightAllOccurrences set, the search resumes at the end of each match, so the same
+		// input also gets a span from 3 to 5; matches never overlap.
 		for(int j=0; j<highlights.size(); j++){
 			// Each highlight has its own try, so a bad cast, null key or unparseable color skips
-			// only that one and the rest still apply.
+			// the rest of that one and the other highlights still apply.
 			try {
 				DetailTextConfig config = (DetailTextConfig)highlights.get(j);
 				int startIndex = total.indexOf(config.key);
 				if(-1!=startIndex){
-					int endIndex = startIndex + config.key.length();
-					spannableString.setSpan(new ForegroundColorSpan(Color.parseColor((String)(config.map.get("color")))), 
-							startIndex, endIndex, 
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					int color = Color.parseColor((String)(config.map.get("color")));
+					int keyLength = config.key.length();
+					while(-1!=startIndex){
+						int endIndex = startIndex + keyLength;
+						spannableString.setSpan(new ForegroundColorSpan(color), 
+								startIndex, endIndex, 
+								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						// An empty key matches at every index, so it is tried once as before.
+						if(!highlightAllOccurrences || 0==keyLength){
+							break;
+						}
+						startIndex = total.indexOf(config.key, endIndex);
+					}
 				}
 			}catch(Exception e){
 				e.printStackTrace();
@@ -80,7 +97,8 @@
 	/**
 	 * Precondition: setDetailInfo was called, since detailInfo.key is read directly. For the
 	 * template "今天{提醒familyName}", true gives "今天提醒" followed by the family names, and false gives
-	 * "今天". The names are looked up even when false.
+	 * "今天". The names are looked up even when false. Each keyword is coloured at its first
+	 * occurrence only, or at every occurrence when highlightAllOccurrences is set.
 	 */
 	public SpannableString buildTip(Context context, boolean hasFamily) {
 		String total = detailInfo.key;
@@ -99,6 +117,18 @@
 		detailInfo = ci;
 	}
 	
+	/**
+	 * Chooses whether buildTip colours every occurrence of a keyword (true) or only the first
+	 * one (false, the default).
+	 */
+	public void setHighlightAllOccurrences(boolean all) {
+		highlightAllOccurrences = all;
+	}
+	
+	public boolean isHighlightAllOccurrences() {
+		return highlightAllOccurrences;
+	}
+	
 	public void setFamilyId(String id) {
 		familyId = id;
 	}
